The booking form lets a user correct the customer's name, address, pincode, city, state, mobile and email before the details go back, but the setters store whatever text they get. Stray spaces from typing or pasting, and digits grouped with spaces or hyphens, stay in the stored values. A pincode typed as "560 001" then differs from "560001", and a city with a trailing line break differs from the same city without one. Values set through these setters should come out in one consistent form, with no change to what parsing produces.

The model has seven text setters, for customer name, address, pincode, city, state, mobile and email. Each one assigns its argument to the field and does nothing else. The comment above them says so plainly: setters only overwrite the field and check nothing. That is a fair description, but it is the cause of the trouble. Any text that reaches these setters comes from a person typing or pasting into a form, and the stored value keeps every leading space, trailing newline and grouping character.

The effect depends on the field. For the pincode and mobile number, people group digits by habit, so "560 001" or "98765-43210" is normal input. The model stores these strings as typed. Anything that compares the pincode with a six-digit value, or hands the mobile number to a dialler or an SMS service, gets a string with separators in it. For name, city and state, a double space or a trailing line break from pasting makes two values that look alike compare as different. The email field is the same: a pasted address with a trailing space is not a valid address as stored.

I want the fix inside the setters. The comment at the top of the class says these setters exist so that callers can change values after parsing. They are the one path every edit goes through. If each caller tidied its own input, the tidying would be repeated and would drift. One caller would strip hyphens from the mobile number and another would not.

I do not want to tidy in the getters. Gson fills the fields directly from JSON, and that does not pass through the setters. The details are read with gson.fromJson on the stored customer JSON, so whatever the server sent still reaches callers unchanged through the getters. Changing the getters would quietly rewrite server data on every read. The task is about typed input, not about what the server sends, so parsing and the getters stay as they are. The same goes for the fields that have only getters: clear date, delete flag, passport number, product name and sale id.

Each field needs a rule that suits it. Every value loses surrounding whitespace. Customer name, city and state also have inner runs of whitespace shrunk to one space, because a name or place never needs two spaces or a line break inside it. The address is different. It may span several lines on purpose, so it is only trimmed and its inner layout, line breaks included, stays as given. Pincode and mobile lose every space and hyphen. In those fields the separators only group digits and carry no meaning. Email is trimmed but keeps its case. The local part of an address may be case-sensitive, so lowercasing it would be a change nobody asked for.

The three rules become three small private static helpers at the end of the class: one trims, one trims and collapses inner whitespace, and one removes whitespace and hyphens. Each returns null for null. That keeps the current behaviour where a caller clears a field by passing null, so the field stays absent when the object is turned back into JSON. Without that check the helpers would throw on null. They stay private, so no public name is added, and all the setter names and signatures stay the same.

Some inputs are worth walking through. With the current lines, setPincode(" 560 001 ") stores " 560 001 " and getPincode returns it unchanged. With the new lines the stored value is "560001". With the current lines, setCity("  New   Delhi\n") keeps the spaces and the newline. With the new lines, trimming gives "New   Delhi", and collapsing the inner run gives "New Delhi". A mobile number typed as "+91 98765-43210 " now becomes "+919876543210". The plus sign survives because only whitespace and hyphens are removed.

Blank input needs a decision. Whitespace-only text trims to the empty string, and I keep it as the empty string rather than turning it into null. Turning it into null would change what goes back when the object is serialized: Gson omits a null field, but it writes an empty one. That is a real difference a server could depend on, and the task is about tidying text, not about deciding what counts as missing. So a setter given "   " now stores "" where it used to store "   ". The new comment above the setters says so.

String.trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. The \s class in the regular expressions matches the same everyday whitespace. A non-breaking space is not matched by either and stays in place. That is acceptable here, and I leave it rather than pull in a wider Unicode pattern the file has no other use for. Removing separators from a pincode or mobile number does not check that what remains is all digits. Validation is a separate concern, and this class does none anywhere else.

The arrival date setter takes a Long and has no text to tidy, so it stays as it is. The boxed-null notes on the fields are untouched because nothing about parsing changes.

Two comments become wrong and must be mended. The block comment over the setters claims they check nothing and store values as given. It is replaced with a description of what each group of setters now does to its input. The class comment at the top lists the setters. I add a sentence there saying the text setters tidy what they receive, so a reader of the class header does not expect raw storage.

A test should pin each rule on its own field. Name, city and state need the collapse rule: surrounding whitespace removed and inner runs shrunk to one space. The address needs to keep an inner line break while losing outer whitespace. Pincode and mobile need spaces and hyphens removed and a leading plus sign kept. Email needs to be trimmed with its case unchanged. Null passed to each setter should still give null from the getter, and whitespace-only input should give the empty string. One more case should parse JSON with padded values and check that the getters return them untouched, which confirms that parsing does not run through the new tidying.

No import is needed, since trim and replaceAll are plain String methods. Every existing caller still compiles. Reading details through gson.fromJson returns exactly what it returned before. Only values written through the seven text setters look different afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a holiday customer's booking and contact details. Unlike the read-only models
  * here, it has setters for arrival date, name, address, pincode, city, state, mobile and email, so
- * callers can change those after parsing. Clear date, delete flag, passport number, product name
- * and sale id have getters only.
+ * callers can change those after parsing. The text setters tidy what they are given, so typed input
+ * with stray spaces or digit grouping is stored in one clean form. Clear date, delete flag, passport
+ * number, product name and sale id have getters only.
  */
 package com.jaldatra.nebula.NebulaNewDesign.Model;
 
@@ -103,34 +104,59 @@
     }
 
     /**
-     * Setters only overwrite the field and check nothing, so null or empty values are stored as
-     * given.
+     * Setters tidy the text before storing it. Every value loses surrounding whitespace. Name, city
+     * and state also have inner runs of whitespace shrunk to one space; the address keeps its inner
+     * layout, line breaks included. Pincode and mobile lose every space and hyphen, which people
+     * type only to group digits. Email is trimmed but its case is kept. Null stays null, and nothing
+     * else is checked, so blank input is stored as an empty string.
      */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = collapseWhitespace(customerName);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = withoutDigitSeparators(pincode);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = collapseWhitespace(city);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = collapseWhitespace(state);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutDigitSeparators(mobile);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
+    }
+
+    /**
+     * Trimmed copy of the value, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trimmed copy with each inner run of whitespace replaced by a single space, or null for null.
+     */
+    private static String collapseWhitespace(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Copy with all whitespace and hyphens removed, or null for null. Other characters, such as a
+     * leading plus sign, are kept.
+     */
+    private static String withoutDigitSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
     }
 }
